When the feedback content request succeeds but the response carries no form, the tax feedback screen stays open with nothing on it, and analytics still records a successful load. The user is stranded on an empty screen and the loading statistics are wrong.

A response without a form should end like any other failed load with no message: the view is told about the error with a null message, the loading error event goes out with an empty error type, the loading success event does not, and the screen exits. Loading must still be switched off. Responses with a form and failed requests must behave as they do today.

The success branch treats two different responses as the same outcome. Inside with(result.value), form?.let calls viewState.setContent only if form is non-null, but the messenger.sendEvent call that follows is outside that let. It therefore sends tax_feedback_screen_loading_analytics whether or not a form was shown. The comment above the let describes exactly this behaviour, so the code does what it says, but what it says is wrong for the user.

The consequence on the screen is worse than the analytics error. With form equal to null, the branch calls neither setContent, showSendError nor exit. The next call to the view is setLoadingState(false, false), so the progress indicator goes away and nothing takes its place. The fragment binds its send button from the form's button, so without a form the user has no send action either and can only leave the screen by hand.

The cause is that Result.Success only says that the request succeeded, while this screen needs a form to be usable. The presenter is the right place to make that distinction, because it already decides between showing content and leaving. Moving the check into the repository might be possible, but it would probably change what other users of that api receive, and the need is local to this screen.

For the outcome itself, I reuse what the failure branch already does. It calls showSendError, sends tax_feedback_screen_loading_error_analytics and then calls exit. A missing form means the same thing to the user as a failed request: there is nothing to fill in. Staying on the screen with an error would need a retry action, and nothing in this presenter's loading code offers one, so exiting is the consistent choice.

There is no server message to show in this case, since the request did not fail. I pass null, because the failure branch already passes null to showSendError for any exception that is not an ApiException. The view therefore already has to cope with it. Analytics gets an empty error type through orEmpty(), again as it does for those exceptions. A distinct error type for a missing form would be more informative, but it would introduce a new value into the statistics, and that is a separate decision.

Two branches now need the same three steps, so I put them in a private function, abortLoading, which takes the nullable message. Copying the steps into the success branch would let the two paths drift apart later. The order inside the function is the one the failure branch has now: the error first, then the event, then exit. The failure branch keeps its cast to ApiException and only hands over apiError?.error?.errorMessage.

In the success branch I read form into a local val, content, and test that. This gives the compiler a stable value to smart-cast for setContent, regardless of how form is declared. If content is null, the branch calls abortLoading(null) and leaves through return@with. The label matters: it ends only the with block, so the coroutine goes on to the statement after the when. A return from the whole coroutine would skip setLoadingState(false, false) and leave loading switched on.

Take a response where form is null and feedbackType is "survey". Today the view receives setLoadingState(true, false) and then setLoadingState(false, false), and the success event is sent with "survey" as its type. With the new code the view receives setLoadingState(true, false), showSendError(null), exit() and setLoadingState(false, false). The error event is sent with an empty string, and the success event is not sent at all.

Now take a response with a form and a null feedbackType. Both today and afterwards, setContent is called with that form and the success event is sent with an empty type. A missing type is not a reason to abort, because the user can still see the form. Likewise, an ApiException whose errorMessage is "Try later" still gives showSendError("Try later"), the error event with "Try later", and exit().

Loading is still switched off after exit has been requested, which is already the case for failures. I keep that order, because the new case should not differ from the existing one. The comment there should mention the missing form, since the early return could make a reader wonder whether that line is still reached. The summary at the top of the source also needs to change, because it says that every success shows the form.

A test should stub getTaxFeedbackContent with a success whose form is null and check the order of the view calls: showSendError(null), exit() and finally setLoadingState(false, false), with setContent never called. It should also check that the error event is sent once with an empty type and that the success event is not sent. Two further tests should pin the unchanged paths: a form with a null feedbackType, and a failure with an exception other than ApiException, whose view calls and error event should match those of the missing form.

@@ -1,9 +1,10 @@
 /*
  * Loads the tax feedback form when the view first attaches, and reports screen, loading and error
  * events to analytics. After the screen event, a presenterScope coroutine turns loading on and
- * asks the repository's api for the content. On success it shows the form and tracks its type; on
- * failure it shows the error, tracks it and exits the view. Loading is turned off after either
- * outcome, and sending the form is handed to sendFeedbackCoroutine with this presenter.
+ * asks the repository's api for the content. When a form arrives it shows it and tracks its type;
+ * on failure, or when the response carries no form, it shows the error, tracks it and exits the
+ * view. Loading is turned off after every outcome, and sending the form is handed to
+ * sendFeedbackCoroutine with this presenter.
  */
 package ru.syredex.android.taxes.feedback
 
@@ -42,11 +43,14 @@
             when (val result = feedbackRepository.api.getTaxFeedbackContent()) {
                 is Result.Success -> {
                     with(result.value) {
-                        // A missing form sets no content, yet the loading event below is still
-                        // sent.
-                        form?.let {
-                            viewState.setContent(it)
+                        // Without a form there is nothing to fill in, so the load counts as
+                        // failed. There is no server message to show in that case.
+                        val content = form
+                        if (content == null) {
+                            abortLoading(null)
+                            return@with
                         }
+                        viewState.setContent(content)
 
                         // A null feedbackType is tracked as an empty string.
                         messenger.sendEvent(
@@ -67,25 +71,33 @@
                     // null and analytics gets an empty error type.
                     val apiError = e as? ApiException
 
-                    viewState.showSendError(apiError?.error?.errorMessage)
-
-                    val errorMessage = apiError?.error?.errorMessage.orEmpty()
-                    messenger.sendEvent(
-                        mapOf(
-                            Pair(
-                                resources.getString(R.string.error_type_param),
-                                errorMessage
-                            )
-                        ),
-                        R.string.tax_feedback_screen_loading_error_analytics
-                    )
-
-                    viewState.exit()
+                    abortLoading(apiError?.error?.errorMessage)
                 }
             }
-            // Runs after both branches, so loading is turned off even after exit was requested.
+            // Runs after both branches, a missing form included, so loading is turned off even
+            // after exit was requested.
             viewState.setLoadingState(false, false)
         }
+    }
+
+    /**
+     * Ends a load that has no form to show: shows the error, tracks it and exits the view. A null
+     * [message] goes to the view as it is and is tracked as an empty error type.
+     */
+    private fun abortLoading(message: String?) {
+        viewState.showSendError(message)
+
+        messenger.sendEvent(
+            mapOf(
+                Pair(
+                    resources.getString(R.string.error_type_param),
+                    message.orEmpty()
+                )
+            ),
+            R.string.tax_feedback_screen_loading_error_analytics
+        )
+
+        viewState.exit()
     }
 
     /**
